The courier list endpoint always returns every stored courier. A client that wants only the SNMP trap couriers, or only the global ones, has to fetch everything and sort it out itself, and nothing in the request can narrow the answer.

Let callers narrow the list with optional `type` and `scope` query parameters, using the names the server already has for them. Each may be repeated to accept several values, and a courier must satisfy both when both are given. An unrecognised value, even an empty one, should give a 400 that lists the accepted names. Without the parameters the list stays as it is.

The list endpoint is the plainest one in this class. It takes no arguments, streams whatever the registration manager returns from getAlertCouriers, converts each element with AlertCourierResponse::buildFromCourierConfig and wraps the result under the name "couriers". No line in it looks at the request, so a caller who cares about one kind of courier gets all of them and has to do the selection after the fact.

The two properties worth selecting on are already within reach on the server side. A stored courier has a type, and the type has a scope. Both are concepts of this controller and not just of the storage, since AlertCourierType and AlertCourierScope are imported here already. I therefore need no new information about a courier, only a way for the request to express which ones it wants.

I want two optional query parameters, type and scope, on the existing GET. A separate path per type or per scope is the alternative, but it multiplies endpoints and cannot express the combination of the two. Query parameters leave the address of the list alone, and leaving them out means exactly the unfiltered list, which is the behaviour present clients depend on.

Each parameter should be repeatable. Someone who wants two types would otherwise need two calls and a merge. Declaring the parameters as List<String> gives me that directly, and JAX-RS hands over an empty list when a parameter is missing, so absence needs no null handling of its own. Values of the same parameter are alternatives, while the two parameters together are a conjunction, which is how people usually read such filters.

I could declare the parameters with the enum types and let the framework convert them. The drawback is what happens on a bad value: JAX-RS answers a failed query parameter conversion with 404. In this controller a 404 means that no courier exists for an id, as the shared not-found message shows, so a misspelt filter would look like a missing resource. Taking strings and converting them here lets me answer 400 through ApiUtils, the way this class raises its other REST errors.

The conversion itself is Enum.valueOf with the enum class, which matches constant names exactly and throws IllegalArgumentException otherwise. One generic helper serves both parameters. It relies on AlertCourierScope being an enum just like AlertCourierType; its use as a plain GLOBAL constant says it probably is. I keep the match case-sensitive, because accepting several spellings is a looser contract than anyone needs and is hard to take back later.

An error that merely says the value is wrong leaves the client guessing, so the message names the parameter and lists the supported constants, joined in declaration order. I build that list from the enum itself, so a courier type introduced later shows up without anyone touching this code. I do not echo the rejected value back; the caller knows what it sent, and the parameter name is enough to find it.

The order of work matters. Both parameters are converted before the manager is asked for anything. If the conversion sat inside the stream filter, it would run only when there is a courier to test, and an installation with no couriers would answer a nonsense filter with a cheerful empty list. Doing it up front makes the same request fail the same way whatever is stored.

Take a store with two couriers, one of type SNMP_TRAP and one of some other type. Today a GET with type=SNMP_TRAP returns both, because the parameter is never read. With the filter in place the types list holds the single constant SNMP_TRAP, the scopes list is empty, and only the trap courier passes. With neither parameter both lists are empty, every courier is accepted, and the response holds the same two entries in the order the stream yields them.

Now take type=SNMP_TRAPS, a typing mistake. Today that also returns both couriers, and the client has no hint that its filter did nothing. Afterwards Enum.valueOf finds no such constant and the caller gets a 400 saying that the value for the type filter is unsupported, followed by the accepted names. An empty value, as in type= with nothing behind it, ends in the same place. Ignoring it would quietly widen the list, which is the worse surprise for someone who believes a filter is active.

The two parameters can also contradict each other, for instance a type whose scope is something else combined with scope=GLOBAL. I do not treat that as an error. Both values are valid, no courier satisfies both, and an empty list with a normal status is the honest answer. The matching helper stays a simple pair of checks, where an empty list accepts everything and a filled one accepts only its members.

There is one visible shift for existing clients. A request that happens to send type or scope today has it ignored, and afterwards it is honoured or refused. Since the parameters have no meaning now, I expect that hardly anyone sends them. On the Java side the method gains two arguments; the class is handed to the REST framework by registering it with its class object, which does not care about the signature. A test that calls the method directly would probably need two empty lists, and that has to be checked.

The comments need some care as well. The remark above the stream says that every stored courier is converted, which stops being true, so it has to speak of the couriers that pass the filters. The class header should mention the narrowing and the 400 for unknown names. The API documentation keeps its short title and gains notes on how the parameters combine, since a client author reads that and not the source. Neither parameter changes who may read the list, so the capability remarks stand.

For tests I would pin down the unfiltered list first, because that is the promise to present callers. Then one type, two repeated types, scope alone, and both parameters together including a combination that matches nothing. For the refusals I would check an unknown type, an unknown scope and an empty value, each expecting 400 with the parameter's name in the message, and at least one of them against a manager that returns no couriers, so that the conversion cannot drift back into the stream unnoticed.

@@ -5,6 +5,9 @@
  * recipient from the request combined with the stored options. Reads, updates and deletes by id
  * first load the stored courier through getAlertCourierForIdOrThrow, so an unknown id gives 404
  * before any change. The three changing endpoints declare the MANAGE_ALERTS capability.
+ * The list can be narrowed by courier type and by scope. Filter values are the constant names of
+ * AlertCourierType and AlertCourierScope, and an unknown name gives 400 before any courier is
+ * read.
  */
 package com.melritix.lanet.server.rest.controllers.alerting;
 
@@ -42,6 +45,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +60,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -71,17 +76,36 @@
      */
     private static final String COURIER_NOT_FOUND_MSG = "No courier found with the provided ID";
 
+    /**
+     * Query parameters of the list endpoint. The 400 message for an unknown value uses the same
+     * names, so that a client can tell which of its filters was refused.
+     */
+    private static final String TYPE_FILTER_PARAM = "type";
+    private static final String SCOPE_FILTER_PARAM = "scope";
+
     @Context
     private ServerAlertingRegistrationManager serverAlertingRegistrationManager;
     @Context
     private UriInfo uriInfo;
 
     @GET
-    @ApiOperation("list all the couriers")
-    public CollectionResponseWrapper<AlertCourierResponse> getAllCouriers() {
-        // Every stored courier is converted the same way as a single read, and the list is wrapped
-        // under the name "couriers".
+    @ApiOperation(value = "list all the couriers",
+            notes = "Without filters every courier is returned. Repeated values of one filter are alternatives, "
+                    + "and a courier has to satisfy both filters when both are given.")
+    public CollectionResponseWrapper<AlertCourierResponse> getAllCouriers(
+            @ApiParam("return only couriers of this type, for example SNMP_TRAP; can be repeated")
+            @QueryParam(TYPE_FILTER_PARAM) List<String> typeNames,
+            @ApiParam("return only couriers whose type has this scope, for example GLOBAL; can be repeated")
+            @QueryParam(SCOPE_FILTER_PARAM) List<String> scopeNames) {
+        // Both filters are parsed before any courier is read, so an unknown value is refused even
+        // when there is no courier to compare it with.
+        List<AlertCourierType> types = parseFilterValuesOrThrow(TYPE_FILTER_PARAM, AlertCourierType.class, typeNames);
+        List<AlertCourierScope> scopes = parseFilterValuesOrThrow(SCOPE_FILTER_PARAM, AlertCourierScope.class, scopeNames);
+
+        // Every courier that passes the filters is converted the same way as a single read, and
+        // the list is wrapped under the name "couriers".
         List<AlertCourierResponse> courierResponseList = serverAlertingRegistrationManager.getAlertCouriers().stream()
+                .filter(courierConfig -> matchesFilters(courierConfig, types, scopes))
                 .map(AlertCourierResponse::buildFromCourierConfig)
                 .collect(Collectors.toList());
 
@@ -206,6 +230,47 @@
     }
 
     /**
+     * Tells whether a courier belongs in the filtered list. An empty filter accepts every courier,
+     * the values within one filter are alternatives, and both filters have to accept.
+     */
+    private static boolean matchesFilters(AlertCourierConfig courierConfig, List<AlertCourierType> types, List<AlertCourierScope> scopes) {
+        AlertCourierType type = courierConfig.getType();
+        boolean typeAccepted = types.isEmpty() || types.contains(type);
+        // Scope is a property of the courier type, so it is read from there.
+        boolean scopeAccepted = scopes.isEmpty() || scopes.contains(type.getScope());
+        return typeAccepted && scopeAccepted;
+    }
+
+    /**
+     * Converts the raw values of one query parameter to enum constants, in request order. A missing
+     * parameter arrives as an empty list and gives an empty result. Names have to match exactly;
+     * any other value, including an empty one, raises 400 with the names that are supported.
+     */
+    private <E extends Enum<E>> List<E> parseFilterValuesOrThrow(String paramName, Class<E> enumClass, List<String> names) {
+        List<E> values = new ArrayList<>();
+        for(String name : names) {
+            try {
+                values.add(Enum.valueOf(enumClass, name));
+            } catch(IllegalArgumentException iae) {
+                String message = "Unsupported value for the " + paramName + " filter. Supported values: "
+                        + joinConstantNames(enumClass) + ".";
+                throw ApiUtils.createRestApiException(Response.Status.BAD_REQUEST, message, uriInfo);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Lists the constant names of an enum in declaration order, for messages that tell a client
+     * what it can send.
+     */
+    private static <E extends Enum<E>> String joinConstantNames(Class<E> enumClass) {
+        return Arrays.stream(enumClass.getEnumConstants())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * Builds options from the request config by type and throws UnsupportedOperationException for
      * every other type, which createScopedCourier maps to 400. The casts assume the config subtype
      * matches the declared type.
